When login is tapped without a connection, the screen offers to open the data settings, but the attempt is then forgotten. The user turns data on, comes back, and has to work out that login must be tapped again. A login stopped this way should carry on by itself once the user returns from the settings and a network is connected. If the connection is not up yet, the screen should say that it is waiting, and let the user cancel or go back to the settings. The pending login should survive the screen being recreated. Choosing Cancel in the first dialog should still drop the attempt.

The offline branch of the login handler builds a dialog titled "Enable Internet Connection". Its "Data Settings" button creates an intent for `Settings.ACTION_DATA_USAGE_SETTINGS` and starts it, and that is all it does. Nothing records that a login was under way, and the comment above the branch admits the result: the user must tap login again after enabling data.

That is awkward because the user has already said what they want. They filled in the form, tapped login, accepted the offer to fix the connection, and presumably fixed it. On return they find the same form with no dialog and no hint that the attempt was dropped. The screen knows enough to finish the job, so it should.

The smallest idea is to check the network when the activity resumes and log in if it is there. That alone is not enough. Mobile data and Wi-Fi often need a few seconds after the switch is flipped, and a quick Back from the settings can reach this screen before `activeNetworkInfo` reports a connected network. A single check in `onResume` would miss exactly the people who act fastest. So I want the check on resume and, when it fails, a wait that ends when the network arrives.

For the wait I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the screen is in front. A `NetworkCallback` is the newer route, but it delivers on another thread by default and would bring a second notion of being connected next to `isNetworkAvailable()`. The broadcast arrives on the main thread, still reaches receivers registered in code, and lets me ask the same function every time. It is deprecated, but so is the `activeNetworkInfo` call that this function already rests on. Polling with a timer would also work, only with more state and a delay to pick.

The broadcast is sticky, which closes a small gap. If the network comes up between the check in `onResume` and the registration, the receiver is still called shortly after it is registered, sees a connected network and goes ahead. No extra check after registration is needed.

The state is one boolean, `resumeLoginWhenOnline`, plus the waiting dialog. The boolean means that the user went to the settings on behalf of a stopped login. It is set only in `openDataSettings()`, after `startActivity` has returned, so a failed start does not leave it set. The "Cancel" button of the first dialog keeps its `DialogButtonListener.dataSettingsCancelListener` and never touches the flag, so declining the offer still ends the attempt.

The dialog doubles as the marker that the receiver is registered: `waitForConnection()` sets up both and `stopWaitingForConnection()` takes both down, returning early when there is no dialog. That matters because unregistering a receiver that is not registered throws. `onPause` calls the stop function every time, including the many times no wait is in progress, and the early return makes that safe.

To carry the login on, I call `btn_login.callOnClick()` rather than store the username and password and pass them to `login` later. The handler then reads the form afresh and applies its own checks, so there is one path into a login and no second copy of the password held in a field. If a field turns out to be empty after a restore, the user probably gets the same prompt as from a tap. I clear the flag and end the wait before the call, so a second broadcast cannot start a second request.

Take a mobile number of 5550100 and a password of abc123, with data off. Today the dialog appears, "Data Settings" opens the settings, the user enables data and presses Back, and nothing happens: the form sits there until login is tapped once more. With the new behaviour, `onResume` finds the flag true. If `isNetworkAvailable()` is already true, the click handler runs at once with those same two values, and the flag is false again by then.

Take the same input, but with the network three seconds behind the user. Today this looks no different from the first case, and a tap made too early brings the offline dialog back. With the new behaviour `onResume` finds no connection and shows "Waiting For Connection". Three seconds later the broadcast arrives, `isNetworkAvailable()` returns true, the dialog goes away and the login proceeds without another tap. Should the user never enable data, the dialog stays until they choose "Cancel", press Back or return to the settings.

Leaving the screen during the wait needs care. `onPause` drops the dialog and the receiver, which avoids a leaked window and a request started behind another app, but it leaves the flag alone. A user who goes from the waiting dialog back to the settings, or answers a call, finds the wait picked up again on return. The price is that someone who comes back much later, now online, is logged in without a fresh tap. I accept that, since it is the login they asked for and never cancelled.

The activity can also be destroyed while the settings are in front, through a rotation or low memory. The flag therefore goes into the saved instance state and is read back in `onCreate`. Both text fields are looked up by id, and an `EditText` with an id restores its own text before `onResume`, so the resumed click has something to read. Without the saved flag, the feature would quietly fail in just the case where the settings screen pushes this one out.

The changes stay inside the class. Other screens, such as the profile fragment and the new password screen, open `LoginActivity` with a plain intent, and `NavigationClickListener` takes it as a constructor argument; none of them supplies the saved flag, so a fresh start begins with it false and shows no waiting dialog. One limit remains: `isConnected` says a network exists, not that the server answers, so a login resumed very early can still fail. By the note on `isNetworkAvailable()`, `onFailure` covers that as it does for a manual tap.

A test should pin down the transitions rather than the texts. Resuming with the flag set and a connected network must trigger exactly one login, and resuming again afterwards must trigger none. Resuming offline must show the dialog and wait, and a connectivity broadcast that still finds no network must leave it showing. Cancelling, by button or by Back, must clear the flag so that a later connection does nothing. Recreating the activity while the flag is set must keep the pending login, and pausing without any wait in progress must not throw.

@@ -3,15 +3,19 @@
  * credentials through the shared Retrofit API, and the callback parses the JSON reply. On success,
  * the name, mobile and email go into the "User Data" preferences with isLoggedIn set, and
  * MainActivity replaces this screen. Failures only show a toast. progressDialog is shared between
- * login() and both callbacks, which dismiss it.
+ * login() and both callbacks, which dismiss it. A login stopped for lack of a connection carries on
+ * by itself after the user has been to the data settings, as soon as a network is connected; until
+ * then a waiting dialog is shown.
  */
 package com.belderia.smarttouch
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -48,6 +52,30 @@
     lateinit var sharedPreferences : SharedPreferences
 
     /**
+     * Set when the user leaves for the data settings because of a stopped login, and cleared when
+     * that login goes ahead or the user cancels the wait. Kept in the saved instance state.
+     */
+    private var resumeLoginWhenOnline = false
+
+    /**
+     * Non-null exactly while connectionReceiver is registered, so it also tells whether a wait is
+     * in progress.
+     */
+    private var waitingDialog: AlertDialog? = null
+
+    /**
+     * The connectivity broadcast is sticky, so the first call comes right after registration and a
+     * network that connected just before is not missed.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkAvailable()) {
+                resumeStoppedLogin()
+            }
+        }
+    }
+
+    /**
      * Ends the whole process, not just this activity, so Back from the login screen closes the
      * app.
      */
@@ -66,6 +94,9 @@
         tv_forgot_pass = findViewById(R.id.tv_forgot_pass)
         et_uname = findViewById(R.id.et_login_mobNo)
         et_pass = findViewById(R.id.et_login_password)
+
+        // The activity may have been destroyed while the data settings were in front.
+        resumeLoginWhenOnline = savedInstanceState?.getBoolean(STATE_RESUME_LOGIN) ?: false
 
         // Each listener carries a type code that picks the destination activity.
         tv_register.setOnClickListener(NavigationClickListener(NavigationClickListener.SIGNUP, this))
@@ -97,15 +128,14 @@
 
                 return@setOnClickListener
             }
-            // Without a connected network no request is made; the user must tap login again after
-            // enabling data.
+            // Without a connected network no request is made. Going to the data settings from here
+            // keeps the login pending, and onResume takes it up again; Cancel drops it.
             if (!isNetworkAvailable()) {
                 AlertDialog.Builder(this).apply {
                     setTitle("Enable Internet Connection")
                     setMessage("Your Internet  is set to 'Off'.\nPlease Enable Mobile Data")
                     setPositiveButton("Data Settings", DialogInterface.OnClickListener { dialog, which ->
-                        val dataOptions = Intent(Settings.ACTION_DATA_USAGE_SETTINGS)
-                        startActivity(dataOptions)
+                        openDataSettings()
                     })
                     setNegativeButton("Cancel", DialogButtonListener.dataSettingsCancelListener)
                 }.create().show()
@@ -114,6 +144,32 @@
                 login( username,mobile, password)
             }
         }
+    }
+
+    /**
+     * Takes up a login that was stopped for lack of a connection. The network often needs a few
+     * seconds after data is enabled, so it may not be there yet when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeLoginWhenOnline) {
+            if (isNetworkAvailable()) {
+                resumeStoppedLogin()
+            } else {
+                waitForConnection()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Only the waiting ends here. The login stays pending, so the next onResume goes on with it.
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_LOGIN, resumeLoginWhenOnline)
     }
 
     fun login(username: String,mobile:String, password: String) {
@@ -202,6 +258,64 @@
     }
 
     /**
+     * Opens the data settings and leaves the login pending until the user comes back.
+     */
+    private fun openDataSettings() {
+        stopWaitingForConnection()
+        val dataOptions = Intent(Settings.ACTION_DATA_USAGE_SETTINGS)
+        startActivity(dataOptions)
+        resumeLoginWhenOnline = true
+    }
+
+    /**
+     * Shows the waiting dialog and listens for connectivity changes until a network is connected,
+     * the user cancels, or the activity is paused.
+     */
+    private fun waitForConnection() {
+        waitingDialog = AlertDialog.Builder(this).apply {
+            setTitle("Waiting For Connection")
+            setMessage("Login will continue as soon as the Internet is available.")
+            setPositiveButton("Data Settings", DialogInterface.OnClickListener { dialog, which ->
+                openDataSettings()
+            })
+            setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+                cancelStoppedLogin()
+            })
+            // Back closes the dialog without pressing a button and means the same as Cancel.
+            setOnCancelListener { cancelStoppedLogin() }
+        }.show()
+        waitingDialog?.setCanceledOnTouchOutside(false)
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Does nothing when no wait is in progress, so it can be called at any time.
+     */
+    private fun stopWaitingForConnection() {
+        if (waitingDialog == null) {
+            return
+        }
+        unregisterReceiver(connectionReceiver)
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    private fun cancelStoppedLogin() {
+        resumeLoginWhenOnline = false
+        stopWaitingForConnection()
+    }
+
+    /**
+     * Runs the login button handler again, so the input is read afresh and checked as for a tap.
+     * The pending state is cleared first, so one stopped login is resumed only once.
+     */
+    private fun resumeStoppedLogin() {
+        resumeLoginWhenOnline = false
+        stopWaitingForConnection()
+        btn_login.callOnClick()
+    }
+
+    /**
      * activeNetworkInfo is null when there is no default network. A true result only means a
      * connection exists, not that the server is reachable; onFailure covers that case.
      */
@@ -210,4 +324,8 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+
+    private companion object {
+        const val STATE_RESUME_LOGIN = "resumeLoginWhenOnline"
+    }
 }
